The status of a figure is lost whenever the bean is passed between Android components. Every other field is written into the Parcel, but status is not, so a copy rebuilt from a Parcel always reports -1. `readFromParcel` leaves whatever status the target already had. Screens that branch on the figure's status can therefore show the wrong state after receiving it through an Intent or Bundle. Status should survive parcelling like every other field, including a null value. The parcel reading logic should not be kept in two hand-synchronised copies that can drift apart again.

Today the class parcels fifteen fields. `writeToParcel` writes them in a fixed order, from `id` through `userId`. The protected Parcel constructor and the public `readFromParcel` each hold their own copy of the matching reads. The `status` field is declared with `-1` as its initializer and is touched by none of the three methods. For the constructor, the initializer runs and nothing overwrites it, so a rebuilt copy always reports -1. `readFromParcel` keeps whatever status the receiving object already had. The comments say all of this openly, so the behaviour is known, but it is a gap rather than a choice that anything benefits from.

It matters because status is a field callers branch on. The figure detail screen switches on `figureBean?.status`, and that bean probably arrives there through an Intent extra. If so, any non-default status the server sent is replaced by -1 on the way. The screen then falls into whatever branch handles -1 instead of the real state. Nothing in the bean can distinguish "the server said -1" from "status was dropped in transit".

The direct fix is to write `status` with `writeValue` and read it back with `readValue`, cast to `Integer`, exactly as the other boxed fields are handled. I append it after `userId` rather than slotting it in by declaration order. The first fifteen values then keep their positions, and the comments describing the order stay true for those fields.

The second problem is structural. The class comment warns that a new field must go into three places at the same position. The constructor and `readFromParcel` are line-for-line duplicates. Adding status means touching both readers identically, and the next field would mean the same again. I move the reads into one private method, `readFields`, and have both the constructor and `readFromParcel` delegate to it. The format then has one writer and one reader.

I considered letting the constructor simply call `readFromParcel`. It is public and not final, though, so a subclass override would run during construction, before the subclass's own fields are initialised. A private helper avoids that and keeps `readFromParcel`'s public signature and name unchanged. `CREATOR` keeps calling the protected constructor, so nothing outside the class sees a difference in how instances are created.

Take a bean whose `status` the server set to 2. Under the present lines, `CREATOR.createFromParcel` on a Parcel filled by `writeToParcel` yields a bean whose `getStatus()` returns -1. Calling `readFromParcel` on an existing bean whose status was 0 leaves it at 0. Under the new lines, both paths return 2. The fifteen existing fields come back exactly as before, since their write and read order is untouched.

A null status is the edge case worth thinking about. The setter accepts null, and `writeValue(null)` writes the null tag. `readValue` returns null, and the cast to `Integer` of null is fine, so the copy holds null just like the source. Before, a null status became -1 in a rebuilt copy. Callers that compare `status` with Kotlin's `when` already cope with a nullable `Integer`, because the property is boxed and accessed with `?.`. Another edge is a Parcel positioned somewhere other than the start of data written by `writeToParcel`. That was already documented as producing shifted fields and possible `ClassCastException`, and it remains so.

The Parcel layout grows by one trailing value. Parcels are an in-process or inter-process transport between components of the same build, not a storage format. Writer and reader change together, so there is no old data to stay compatible with. I should still check that nothing writes this bean's Parcel bytes to disk. That would be unusual and probably is not the case here. The JSON side is untouched: the `JSONField` names, initializers and getters all stay. `readFields` is private and not named like a getter or setter, so fastjson will not treat it as a property.

Several comments become false and need mending. The class comment's "fifteen fields" and "all three" wording must describe sixteen fields and one writer with one shared reader. The `status` field comment claims it is never parcelled. The constructor comment explains that status stays -1. The `readFromParcel` comment says status keeps its old value. The `writeToParcel` comment refers to "both readers". Each of these gets rewritten to describe the new behaviour and nothing more.

A test should build a bean with every field set to a distinctive value, including a non-default `status`. It should write it with `writeToParcel`, reset the data position to zero, rebuild it through `CREATOR`, and assert every getter matches. The same should be done through `readFromParcel` into a fresh instance whose status starts at a different value. A second case should set `status` to null and confirm the copy reports null rather than -1. A third should leave the counts at their zero defaults to confirm the earlier fields are unaffected by the trailing value.

@@ -1,9 +1,10 @@
 /*
  * Describes an AI figure: identity, author, image and background links, description, follow flag,
  * owner, status and four counts. Fastjson fills it from server JSON through the explicit JSONField
- * keys, and Parcelable support lets it pass between Android components. writeToParcel, the Parcel
- * constructor and readFromParcel all walk the same fifteen fields in the same order, so a new
- * field must go into all three at the same position. Each count getter ending in String passes its
+ * keys, and Parcelable support lets it pass between Android components. writeToParcel and the
+ * private readFields method, which backs both the Parcel constructor and readFromParcel, walk the
+ * same sixteen fields in the same order, so a new field must go into both at the same position.
+ * Each count getter ending in String passes its
  * count to NumberUtils.checkAndFormat for display.
  */
 package com.hd.clusterstars.response;
@@ -54,8 +55,9 @@
     @JSONField(name = "userId")
     private Long userId=0L;
     /**
-     * Starts at -1. It is never written to or read from the parcel, so a copy rebuilt through the
-     * Parcel constructor reports -1 whatever the source held.
+     * Starts at -1, so a key missing from the JSON leaves -1. It is written to the parcel as the
+     * last value and read back by readFields, so a copy rebuilt through the Parcel constructor or
+     * refilled by readFromParcel reports the status the source held, null included.
      */
     @JSONField(name = "status")
     private Integer status = -1;
@@ -224,11 +226,59 @@
     }
 
     /**
-     * Rebuilds an instance by reading values in exactly the order writeToParcel wrote them. Field
-     * initializers run first, which is why status stays -1 here. readValue is used for the boxed
-     * fields so that a null written by writeValue comes back as null.
+     * Rebuilds an instance from data written by writeToParcel. Field initializers run first, then
+     * readFields overwrites every parcelled field, status included, so the copy reports the status
+     * the source held rather than -1.
      */
     protected ChatFigureBean(Parcel in) {
+        readFields(in);
+    }
+
+    @Override
+    public int describeContents() {
+        // 0 declares that the parcelled content holds no file descriptors.
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // writeValue tags each boxed value with its type, so null, Integer, Boolean and Long
+        // values all round-trip. Strings go through writeString, which also accepts null. This
+        // order is the format readFields depends on; status comes last.
+        dest.writeValue(id);
+        dest.writeString(nickName);
+        dest.writeString(aiFigureId);
+        dest.writeString(author);
+        dest.writeValue(owner);
+        dest.writeString(img);
+        dest.writeValue(gender);
+        dest.writeString(figureBackgroundUrl);
+        dest.writeString(figureDesc);
+        dest.writeValue(isFocus);
+        dest.writeValue(sessionNum);
+        dest.writeValue(dialogueNumber);
+        dest.writeValue(fansNum);
+        dest.writeValue(storyNum);
+        dest.writeValue(userId);
+        dest.writeValue(status);
+    }
+
+    /**
+     * Refills an existing instance from data written by writeToParcel. The Parcel must sit at the
+     * start of that data, or fields shift and the casts can throw ClassCastException. status is
+     * read as well, so it is overwritten like every other parcelled field.
+     */
+    public void readFromParcel(Parcel in){
+        readFields(in);
+    }
+
+    /**
+     * Reads every parcelled field in exactly the order writeToParcel wrote them. This is the only
+     * reader of the format, shared by the Parcel constructor and readFromParcel. readValue is used
+     * for the boxed fields so that a null written by writeValue comes back as null. status comes
+     * last so the earlier fifteen fields keep their positions.
+     */
+    private void readFields(Parcel in) {
         id = (Integer) in.readValue(Integer.class.getClassLoader());
         nickName = in.readString();
         aiFigureId = in.readString();
@@ -244,57 +294,7 @@
         fansNum = (Integer) in.readValue(Integer.class.getClassLoader());
         storyNum = (Integer) in.readValue(Integer.class.getClassLoader());
         userId =  (Long) in.readValue(Long.class.getClassLoader());
-    }
-
-    @Override
-    public int describeContents() {
-        // 0 declares that the parcelled content holds no file descriptors.
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each boxed value with its type, so null, Integer, Boolean and Long
-        // values all round-trip. Strings go through writeString, which also accepts null. This
-        // order is the format both readers depend on.
-        dest.writeValue(id);
-        dest.writeString(nickName);
-        dest.writeString(aiFigureId);
-        dest.writeString(author);
-        dest.writeValue(owner);
-        dest.writeString(img);
-        dest.writeValue(gender);
-        dest.writeString(figureBackgroundUrl);
-        dest.writeString(figureDesc);
-        dest.writeValue(isFocus);
-        dest.writeValue(sessionNum);
-        dest.writeValue(dialogueNumber);
-        dest.writeValue(fansNum);
-        dest.writeValue(storyNum);
-        dest.writeValue(userId);
-    }
-
-    /**
-     * Refills an existing instance in the same order as the Parcel constructor. The Parcel must
-     * sit at the start of data written by writeToParcel, or fields shift and the casts can throw
-     * ClassCastException. status keeps whatever this object already held.
-     */
-    public void readFromParcel(Parcel in){
-        id = (Integer) in.readValue(Integer.class.getClassLoader());
-        nickName = in.readString();
-        aiFigureId = in.readString();
-        author = in.readString();
-        owner = (Integer) in.readValue(Integer.class.getClassLoader());
-        img = in.readString();
-        gender = (Integer) in.readValue(Integer.class.getClassLoader());
-        figureBackgroundUrl = in.readString();
-        figureDesc = in.readString();
-        isFocus = (Boolean) in.readValue(Boolean.class.getClassLoader());
-        sessionNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        dialogueNumber = (Integer) in.readValue(Integer.class.getClassLoader());
-        fansNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        storyNum = (Integer) in.readValue(Integer.class.getClassLoader());
-        userId =  (Long) in.readValue(Long.class.getClassLoader());
+        status = (Integer) in.readValue(Integer.class.getClassLoader());
     }
 
 
